The subject rows in the score details screen do not keep the size and spacing defined for a single row, so the list looks cramped compared with the row layout. Each row should appear exactly as its row layout describes.

Each result item other than 试卷分析 is turned into a row by inflating the row layout with a null parent, and the new view is then handed to mkemu_data through addView. When the inflater has no parent, it cannot build LayoutParams for the root element. Any layout_width, layout_height or layout_margin set on the row's root is therefore dropped. addView then gives the view the container's default params, with no margins and content-based sizing. Every row loses the spacing and height that were designed for it. The inflation also happens before the 试卷分析 check, so a view is built and thrown away for the analysis item.

The fix is to inflate against mkemu_data with attachToRoot set to false. The inflater then creates proper LinearLayout params from the row's attributes, and the existing addView call still does the attaching. Passing true and dropping addView would also work, but that call would return the container rather than the row. The row's kemu_name and ke_item_type lookups would then need rewriting, and the flow would be harder to follow. I also move the analysis check ahead of the inflation and leave that iteration with continue. Only real rows create a view, and the analysis item still fills analyse_content with the last such value winning. The comment describing that rule moves with the check so it stays accurate.

Nothing else in initView changes. removeAllViews still runs first, the null-data early return is untouched, and the subject name and comment handling are outside this loop. The order of the rows and their texts stay as they are. The analysis item is matched with the same equals call as before, so its behaviour does not shift.

Take a row layout whose root declares a fixed height and a top margin. Today every added row ends up with no margin and with the container's default sizing. After the change each row carries that height and margin. With items "语文成绩"/"95" and "试卷分析"/"基础扎实", today two views are inflated and one is added. Now one view is inflated and added, and analyse_content shows "基础扎实" as before. A test should check the row's LayoutParams margins after initView and that the container's child count equals the number of non-analysis items.

@@ -71,19 +71,19 @@
             return;
         }
         for (int i=0;i<mData.getResultSingleData().size();i++){
-            View view= LayoutInflater.from(getActivity()).inflate(R.layout.student_kemu_item,null);
+            // The item named 试卷分析 is not listed as a row; its value fills analyse_content instead,
+            // and if there are several such items, the last one wins.
+            if(mData.getResultSingleData().get(i).getDataItem().equals("试卷分析")) {
+                analyse_content.setText(mData.getResultSingleData().get(i).getDataValue());
+                continue;
+            }
+            // Inflating against mkemu_data without attaching keeps the row root's layout_* attributes.
+            View view= LayoutInflater.from(getActivity()).inflate(R.layout.student_kemu_item,mkemu_data,false);
             TextView kename= view.findViewById(R.id.kemu_name);
             TextView ketype= view.findViewById(R.id.ke_item_type);
-            // The item named 试卷分析 is not listed as a row; its value fills analyse_content instead,
-            // and if there are several such items, the last one wins.
-            if(!mData.getResultSingleData().get(i).getDataItem().equals("试卷分析")) {
-                kename.setText(mData.getResultSingleData().get(i).getDataItem());
-                ketype.setText(mData.getResultSingleData().get(i).getDataValue());
-                mkemu_data.addView(view);
-            }else{
-                analyse_content.setText(mData.getResultSingleData().get(i).getDataValue());
-
-            }
+            kename.setText(mData.getResultSingleData().get(i).getDataItem());
+            ketype.setText(mData.getResultSingleData().get(i).getDataValue());
+            mkemu_data.addView(view);
         }
     }
     @Override
